When a slow projectile's ordnance model is an empty stack, the spawn data sends it as the air item. The client then rebuilds a non-null empty model instead of "no model". The same happens for an id the client does not recognise, since the item registry probably answers with air rather than null. The client should see no model in both cases, as the comments already promise.

Today the ordnance section of the spawn data looks up the model's registry key whenever the model is non-null. An empty `ItemStack` is non-null, and its item is air, which has a perfectly good registry key. So an empty model goes out with the presence flag set to true and the air id. On the client, `readDataOnClient` resolves that id, gets air back, and passes `new ItemStack(air)` to `pointblankevents$setOrdnanceModel`. That stack is non-null but empty. The comments next to both halves say the intent is that anything without a usable item becomes "no model", meaning null. Client code that checks the ordnance model for null would treat this shot as carrying a model and try to show an empty stack.

The read side has a second path to the same result. The comment says "an id that resolves to null clears the model". But the Forge item registry is a defaulted registry, so `getValue` for an unknown key probably returns its default entry, air, rather than null. A model id from an item registered only on the server would then also become an empty non-null stack instead of clearing the model. The null check therefore almost never fires.

I want to fix this at both ends without touching the wire layout. The presence boolean followed by an optional resource location stays exactly as it is, so the packet format and the order of every field before it are unchanged. On the writer, a model that is null or reports `m_41619_()` (isEmpty) counts as absent, and its id is never looked up. On the reader, I build the stack first and keep it only when it is not empty. Missing ids, unknown ids that fall back to air, and air itself then all become null. I also fold the two `setOrdnanceModel` calls into one, so the null outcome comes from a single place. Checking for emptiness on the stack is better than comparing against the air item. It also covers any other item whose stack is always empty, and it needs no new import.

Examples. Say the server's ordnance model is `ItemStack.f_41583_` (the empty stack). Today the flag is true, the id is air, and the client model is a non-null empty stack. Afterwards the flag is false and no id is written, so the client model is null. Say the model is a normal single-item stack of a registered item. Its id goes out as before and the client rebuilds a one-item stack, so that case is unchanged. Say the id is unknown on the client. Today the client gets a non-null empty stack (or a real null if the registry does return null). Afterwards it gets null either way.

A test should round-trip the spawn data through a buffer for three cases: a null model, an empty model and a real item model. It should assert null, null and a matching item respectively, and check that the ordnance-controlled flag and all the bounce fields written before it still read back intact. Model count and tag data are still not sent, as the existing comment says.

@@ -147,8 +147,12 @@
         // on the server. The model's count and tag data are not sent.
         buffer.writeBoolean(((OrdnanceHolder) this).pointblankevents$isOrdnanceControlled());
         ItemStack model = ((OrdnanceHolder) this).pointblankevents$ordnanceModel();
-        // An item with no registry key is sent as "no model".
-        ResourceLocation modelId = model == null ? null : ForgeRegistries.ITEMS.getKey(model.m_41720_());
+        // A missing or empty model, or an item with no registry key, is sent as "no model". An
+        // empty stack would otherwise go out as the air item and come back as a non-null empty
+        // model on the client.
+        ResourceLocation modelId = model == null || model.m_41619_()
+                ? null
+                : ForgeRegistries.ITEMS.getKey(model.m_41720_());
         buffer.writeBoolean(modelId != null);
         if (modelId != null) {
             buffer.m_130085_(modelId);
@@ -204,14 +208,18 @@
         this.pointblankevents$bounceConfigured = buffer.readBoolean();
 
         ((OrdnanceHolder) this).pointblankevents$setOrdnanceControlled(buffer.readBoolean());
-        // The client rebuilds the model as a single item of that type. An id that resolves to null
-        // clears the model.
+        // The client rebuilds the model as a single item of that type. The item registry hands
+        // back its default (air) for an id it does not know rather than null, so an id that
+        // resolves to nothing, or to an item that only makes an empty stack, clears the model.
+        ItemStack clientModel = null;
         if (buffer.readBoolean()) {
             Item model = ForgeRegistries.ITEMS.getValue(buffer.m_130281_());
-            ((OrdnanceHolder) this).pointblankevents$setOrdnanceModel(model == null ? null : new ItemStack(model));
-        } else {
-            ((OrdnanceHolder) this).pointblankevents$setOrdnanceModel(null);
-        }
+            if (model != null) {
+                ItemStack rebuilt = new ItemStack(model);
+                clientModel = rebuilt.m_41619_() ? null : rebuilt;
+            }
+        }
+        ((OrdnanceHolder) this).pointblankevents$setOrdnanceModel(clientModel);
 
     }
 
